The member refund receipt always prints the full card number, even when the global setting IfCRMRechargeAndConsumeCardNoEncrypt is "1" and the consumption receipt for the same card is starred. A shop that turns masking on still gets the full number on every refund slip.

The refund receipt should follow the same setting and produce the same starred form as the consumption receipt whenever the caller supplies a Context through getMemberRefund. Callers that keep the current two-argument call should get exactly what they get today. The consumption receipt's output must not change.

Today the consumption receipt does its masking inline. It reads cardNo with getString, then reads IfCRMRechargeAndConsumeCardNoEncrypt through AndroidUtils.getGlobalSetting with a default of "0". Only when that value is exactly "1" does it rewrite the number. A one-character number becomes "*", a two-character number becomes "**", and anything longer keeps its first and last characters with stars between them. The refund method getMemberRefund takes no Context, so it cannot read the setting at all. It concatenates jsonObject.getString("cardNo") straight into the "卡号：" line, and its own comment says no masking setting is consulted.

The cause of the gap is structural. The masking rule exists only as a block in the middle of getCardPayInfo, and the refund method lacks the one input, a Context, that the rule needs to look up the setting. Copying the block into the refund method would leave two copies of the same length rules to drift apart. So I lift the rule into one private helper, maskCardNo(String, Context), and call it from both receipts.

For the refund side I add a three-argument getMemberRefund(JSONObject, String, Context) that carries the full body. The existing two-argument signature stays and delegates with a null Context. Something outside this file probably calls the two-argument form, and it must keep compiling and keep printing the number as given. Inside the helper, a null Context therefore means "consult no setting, return the number unchanged". Passing null to getGlobalSetting would most likely fail, and the old refund receipt never looked at the setting in the first place. This keeps old callers byte-for-byte identical. A caller that wants masking on refunds opts in by passing its Context.

I considered giving the refund method a Context by changing its signature outright. That would break whatever calls it today, and the instructions on compatibility rule that out. I also considered reading the setting once per class instance. The setting is a runtime preference and getCardPayInfo already reads it on every call, so I keep the per-call read.

Inside the helper I fold the three length cases into one loop. Every position becomes a star, except that when the length is greater than 2 the first and last positions keep their characters. For length 1 this gives "*" and for length 2 it gives "**", exactly as before. For length 0 the loop does not run and the result is "", which matches the old code, where none of the three branches fired and the empty string passed through. For length 3 or more it gives the same pattern as the old loop. I build the result with a StringBuilder instead of repeated string concatenation. The output is the same.

The order of reads in getCardPayInfo stays the same. The card number is fetched with getString first, so a missing cardNo still throws before any field line and still lands in the catch, which logs "CardPayDanJu getCardPayInfo()". Only after that does the helper read the setting. Since the helper is called inside the try, anything getGlobalSetting might throw is caught exactly as it was before. The comment above the field lines about payMoney, payManner and afterMoney stays correct.

In the refund method I read the card number through the helper on the line that builds "卡号：". getString is still evaluated first, so a missing cardNo still throws before any field line and goes to the same catch. The catch in the refund method keeps its existing log label even though that label names getCardPayInfo. Renaming it is not part of this task, and log readers may search for that exact text.

A worked example under the current lines: with cardNo "9876543" and the setting at "1", the consumption receipt prints "卡号：9*****3" while the refund receipt prints "卡号：9876543". Under the new lines the consumption receipt still prints "卡号：9*****3". The refund receipt prints "卡号：9*****3" when called with a Context and "卡号：9876543" through the two-argument form.

A second example: cardNo "12" with the setting at "1". Both old and new consumption output is "卡号：**", and the refund receipt with a Context now also shows "卡号：**". With the setting at "0", or anything other than exactly "1", both receipts print "卡号：12" whatever form is used.

The header comment at the top of the file says the refund receipt prints the number as given, and that becomes only half true, so I reword it. The refund method's comment about taking no Context stays true of the two-argument form, so I keep it there and give the new overload its own comment. The old inline comments on the masking rule, the "9876543" to "9*****3" example and the note that the default "0" leaves numbers unmasked move onto the helper, where the rule now lives.

Nothing else in the receipts changes. The leading blanks, the title lines, the field order, the blanks and cut marker at the end, and the loop that repeats the buffer CommonUtils.num times are all untouched. The shared print time across copies and the empty result when num is 0 or less are untouched too.

Tests should pin down several things. The helper should map "", "7", "12", "123" and "9876543" to "", "*", "**", "1*3" and "9*****3" when the setting is "1", and return each input unchanged when the setting is "0". A null Context should return the input unchanged regardless of the setting. The two-argument getMemberRefund should produce the same string as before for a sample order. The three-argument form should differ from it only on the card line when masking is on. A refund order JSON lacking cardNo should still yield only the header, blanks and cut marker under both forms.

One follow-up lies outside this file. Whatever code builds the refund receipt has to pass its Context for the setting to take effect. Until it does, refund output stays exactly as it is now, which is the safe default.

@@ -1,9 +1,9 @@
 /*
  * Builds printer command text for a member consumption receipt and a member refund receipt from
  * order JSON and an order number. Each method appends DanJu line commands, ends with blanks and a
- * cut marker, then repeats the buffer CommonUtils.num times. The consumption receipt stars the
- * card number when the global setting IfCRMRechargeAndConsumeCardNoEncrypt is "1". The refund
- * receipt prints the number as given.
+ * cut marker, then repeats the buffer CommonUtils.num times. Both receipts star the card number
+ * when the global setting IfCRMRechargeAndConsumeCardNoEncrypt is "1"; the refund receipt does so
+ * only when it is given a Context, and otherwise prints the number as given.
  */
 package com.pellatra.print.DanJu;
 
@@ -34,30 +34,7 @@
         Log.w("会员消费通知","getCardPayInfo: "+orderNo);
         sb.append(printBlank());
         try {
-            String cardNo = jsonObject.getString("cardNo");
-            // The default "0" leaves the number unmasked unless the setting is exactly "1".
-            String IfCRMRechargeAndConsumeCardNoEncrypt = AndroidUtils.getGlobalSetting(context, "IfCRMRechargeAndConsumeCardNoEncrypt", "0");
-            if (IfCRMRechargeAndConsumeCardNoEncrypt.equals("1")) {
-                if (cardNo.length() == 1) {
-                    cardNo = "*";
-                }
-                if (cardNo.length() == 2) {
-                    cardNo = "**";
-                }
-                // Keeps the first and last characters, e.g. "9876543" becomes "9*****3". Lengths 1
-                // and 2 are fully starred above.
-                if (cardNo.length() > 2) {
-                    String tempCardNo = "";
-                    for (int i = 0; i < cardNo.length(); i++) {
-                        if (i == 0 || i == (cardNo.length() - 1)) {
-                            tempCardNo = tempCardNo + cardNo.charAt(i);
-                        } else {
-                            tempCardNo = tempCardNo + "*";
-                        }
-                    }
-                    cardNo = tempCardNo;
-                }
-            }
+            String cardNo = maskCardNo(jsonObject.getString("cardNo"), context);
             sb.append(getPrintLine("卡号：" + cardNo, 0, 0));
             sb.append(getPrintLine("卡类型：会员卡", 0, 0));
             sb.append(getPrintLine("会员：" + jsonObject.getString("memeberName"), 0, 0));
@@ -88,9 +65,18 @@
 
     /**
      * Three blank lines precede the title. No Context is taken, so no masking setting is
-     * consulted.
+     * consulted and the card number is printed as given.
      */
     public String getMemberRefund(JSONObject jsonObject, String orderNo) {
+        return getMemberRefund(jsonObject, orderNo, null);
+    }
+
+    /**
+     * Three blank lines precede the title. With a Context the card number is starred like the
+     * consumption receipt when IfCRMRechargeAndConsumeCardNoEncrypt is "1"; with null it is
+     * printed as given.
+     */
+    public String getMemberRefund(JSONObject jsonObject, String orderNo, Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(printBlank());
         sb.append(printBlank());
@@ -98,7 +84,8 @@
         sb.append(getPrintLine("会员退款通知", 1, 2));
         sb.append(printBlank());
         try {
-            sb.append(getPrintLine("卡号：" + jsonObject.getString("cardNo"), 0, 0));
+            String cardNo = maskCardNo(jsonObject.getString("cardNo"), context);
+            sb.append(getPrintLine("卡号：" + cardNo, 0, 0));
             sb.append(getPrintLine("卡类型：会员卡", 0, 0));
             sb.append(getPrintLine("会员：" + jsonObject.getString("memeberName"), 0, 0));
             sb.append(getPrintLine("单号：" + orderNo, 0, 0));
@@ -122,4 +109,30 @@
         return content;
     }
 
+    /**
+     * Stars the card number when the global setting IfCRMRechargeAndConsumeCardNoEncrypt is "1".
+     * Keeps the first and last characters, e.g. "9876543" becomes "9*****3"; numbers of one or
+     * two characters are fully starred and an empty number stays empty. Without a Context no
+     * setting is consulted and the number is returned as given.
+     */
+    private String maskCardNo(String cardNo, Context context) {
+        if (context == null) {
+            return cardNo;
+        }
+        // The default "0" leaves the number unmasked unless the setting is exactly "1".
+        String IfCRMRechargeAndConsumeCardNoEncrypt = AndroidUtils.getGlobalSetting(context, "IfCRMRechargeAndConsumeCardNoEncrypt", "0");
+        if (!IfCRMRechargeAndConsumeCardNoEncrypt.equals("1")) {
+            return cardNo;
+        }
+        StringBuilder tempCardNo = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (cardNo.length() > 2 && (i == 0 || i == (cardNo.length() - 1))) {
+                tempCardNo.append(cardNo.charAt(i));
+            } else {
+                tempCardNo.append("*");
+            }
+        }
+        return tempCardNo.toString();
+    }
+
 }
